Other screens can tell DraftListFragment to reload, but they cannot tell it which draft matters. After a draft is saved elsewhere, the list refreshes and leaves the user to find that draft by scrolling, which is tedious once there are many.

Please let a host call showDraft(draftId: Long) on the fragment, so that the list reloads and brings that draft into view. The call must also be safe before the fragment is on screen, and it must still work if the draft only turns up in a later load. Ordinary refreshes should leave the scroll position alone.

The only thing a host can ask of this fragment about its data is refreshDrafts, which calls viewModel.getEntitiesByUserId() and takes no argument. The result comes back through the observer, which fills entities, calls adapter.notifyDataSetChanged() and ends the refresh. Nothing there knows that one draft is more interesting than the others. RecyclerView normally keeps its place by position after a full data change, so a draft that lands outside the visible rows stays outside them.

The need is therefore a small piece of state that links a request to a later load. The load is asynchronous, so showDraft cannot look up the draft straight after calling refreshDrafts, because entities would still hold the old rows. I keep the requested id in a nullable pendingDraftId and resolve it in the observer, once entities has been refilled and the adapter has been notified. The adapter reads the same list instance, so an index found in entities is also the adapter position to scroll to.

I considered having showDraft search the current list first and scroll at once on a match. That answers faster, but it can answer from stale data. If the draft was just saved, its place may differ after the reload, and the list would then sit at the old index with the request already used up. Always waiting for a delivered list is simpler and leaves one place where scrolling happens. A host could also be given the RecyclerView position to work with, but positions change between loads whereas the id does not.

Timing before the fragment is on screen needs care. The view model is created lazily through ViewModelProvider(this), which fails on a fragment that is not attached yet. So showDraft only starts a load when isResumed is true. In every other state it just records the id, and the load that already runs on resume picks it up. This makes the call safe right after the fragment is constructed, and it avoids asking for a load whose work the resume would repeat anyway.

The second case is a load that does not contain the draft. A load that was already running when the draft was saved can deliver its older result after showDraft is called. If the observer dropped the request on the first miss, that race would lose it. I therefore clear pendingDraftId only when the draft is found. An id that never appears costs one search per load and never moves the list. A second call to showDraft replaces the first, since only the latest target makes sense.

Take a list showing ids 5 and 3, with draft 7 saved elsewhere. At present a reload that returns 7, 5, 3 only refreshes the rows, and nothing moves the list to 7. With showDraft(7), the same delivery gives index 0, the list scrolls to position 0, and pendingDraftId becomes null. If an older result of 5, 3 arrives first, indexOfFirst returns -1, the list does not move and the request stays. The following 7, 5, 3 then satisfies it.

Ordinary refreshes keep their behaviour, because scrollToPendingDraft returns immediately when pendingDraftId is null. After a request has been met, a later pull to refresh does not drag the user back to that draft. I use scrollToPosition, which makes the row visible and leaves the list still if the row is already in view. The header comment says that loads are triggered on resume and when the fragment becomes visible, so it has to mention showDraft as well. The pending id lives in the fragment instance only, so it does not survive recreation, which seems acceptable for a one-time request.

A test should pin down four things: a request made before resume is honoured by the first list that contains the draft, a miss keeps the request for the next list, a hit scrolls exactly once, and a refresh without a request never scrolls. It should also check that the latest of two requests wins. A null or empty list needs no special branch, since the search over empty entities also yields -1.

@@ -4,8 +4,9 @@
  * the adapter reads, ends the refresh and toggles the empty image. When the adapter reports a
  * selection through onVideoContentSelected, a bottom sheet opens whose delete action calls
  * deleteEntitiy, and the deletedIdLiveData observer then removes that row. Tapping a row opens the
- * upload-or-edit route with the draft. Loads are triggered on resume and whenever the fragment
- * becomes visible.
+ * upload-or-edit route with the draft. Loads are triggered on resume, whenever the fragment
+ * becomes visible, and by showDraft, which also scrolls the list to the requested draft once a
+ * load has delivered it.
  */
 package com.example.myapplication.main.draft
 
@@ -41,6 +42,12 @@
     private var optionsDialog: BottomSheetDialog? = null
 
     /**
+     * Id of the draft requested through showDraft, or null when there is no open request. It is
+     * cleared only when a loaded list contains the draft.
+     */
+    private var pendingDraftId: Long? = null
+
+    /**
      * The adapter is given this same list instance, so the observers change it in place and notify
      * the adapter instead of replacing it.
      */
@@ -74,6 +81,33 @@
      */
     fun refreshDrafts() {
         viewModel.getEntitiesByUserId()
+    }
+
+    /**
+     * Reloads the drafts and brings the one with the given id into view. It may be called before
+     * the fragment is on screen; the load on resume then serves the request. A later call replaces
+     * an earlier request that is still open.
+     */
+    fun showDraft(draftId: Long) {
+        pendingDraftId = draftId
+        // The view model cannot be created while the fragment is detached, and onResume loads anyway.
+        if (isResumed) {
+            refreshDrafts()
+        }
+    }
+
+    /**
+     * A list without the requested draft leaves the request open, because it may come from a load
+     * that started before the draft was saved.
+     */
+    private fun scrollToPendingDraft() {
+        val draftId = pendingDraftId ?: return
+        val pos = entities.indexOfFirst { it.id == draftId }
+        if (pos < 0) {
+            return
+        }
+        pendingDraftId = null
+        recyclerView.scrollToPosition(pos)
     }
 
     override fun initDatas() {
@@ -113,6 +147,8 @@
                 entities.addAll(it)
             }
             adapter.notifyDataSetChanged()
+            // Does nothing unless showDraft has an open request, so a plain refresh keeps its place.
+            scrollToPendingDraft()
             smartRefresh.finishRefresh()
             smartRefresh.resetNoMoreData()
             updateEmptyView()
